When the comment request succeeds but the server returns no comments, the screen shows a blank, empty list with no hint, and a "load more" footer may still appear. Users should see the usual "no comments, tap to reload" prompt instead.

On a successful first-page response ("Result" is "1"), onPostExecute makes the list visible, hides tv_nopl, and works out tPageCount from "count". It then takes "txmpllist" as the new txmArraylist, wraps it in a fresh MyTxmCommentAdapter and sets that adapter on the list. Nothing checks whether the list actually has rows. With a count of "0", tPageCount becomes 1 and no footer is added, but the visible list is empty and the hint stays hidden, so the user just sees blank space. If "count" says 25 but the list comes back empty, tPageCount becomes 3, the footer with the load button is added, and it sits under zero rows. A missing "txmpllist" is worse, because the adapter's getCount calls size() on a null list as soon as it is set.

The other failure branches already handle this case. They show tv_nopl with "无评论信息，点击重新加载", hide lv_pingl and set isNoPingLun. Tapping tv_nopl already retries through initPinglun. So the natural fix is to use that same empty state whenever the first page has no rows, rather than inventing a separate placeholder inside the list. I keep the text identical so all no-comment situations look the same.

I still install an adapter, over an empty list if "txmpllist" is missing. That keeps txmArraylist and myTxmAdapter consistent, and the scroll listener and message 6 probably rely on both being set. Then, if the list is empty, I force tPageCount to tCurPage, which is 1 here, and remove moreView. The hidden list then cannot trigger paging later through the scroll listener or a stale footer. Finally I show the hint and hide the list.

With count "0" and an empty list, the hint now appears where an empty list used to. With count "25" and an empty list, the footer is dropped and paging stops at page 1. A response with rows behaves exactly as before. A test should cover three cases: an empty "txmpllist", a missing "txmpllist", and a normal page of 10 rows whose footer logic must stay unchanged.

@@ -359,9 +359,21 @@
 						// pages to it.
 						txmArraylist = bResult
 								.getParcelableArrayList("txmpllist");
+						if (txmArraylist == null) {
+							txmArraylist = new ArrayList<TxmCommentList>();
+						}
 						myTxmAdapter = new MyTxmCommentAdapter(
 								getActivity(), txmArraylist);
 						lv_pingl.setAdapter(myTxmAdapter);
+						// 请求成功但没有任何评论时，显示无评论提示而不是空列表，并停止分页
+						if (txmArraylist.isEmpty()) {
+							tPageCount = tCurPage;
+							lv_pingl.removeFooterView(moreView);
+							tv_nopl.setText("无评论信息，点击重新加载");
+							tv_nopl.setVisibility(View.VISIBLE);
+							lv_pingl.setVisibility(View.GONE);
+							isNoPingLun = true;
+						}
 					} else {// 返回的result值不是1，提示无评论信息
 						tv_nopl.setText("无评论信息，点击重新加载");
 						tv_nopl.setVisibility(View.VISIBLE);
